When a form field is waiting for approval or is not editable, a mask lies over it and takes the taps. For screen reader users that mask is a clickable element without a name. They cannot tell which field it belongs to, why approval is needed, or whether activating it does anything. A visible mask should be announced with the field's title and, when approval is required, the comment. It should sound like a button only when activating it requests approval, and like a disabled element otherwise. Touch behaviour and appearance should stay as they are.

Both places that show the mask treat it purely as a touch target. In `applyEnabledState`, a non-editable field makes the mask visible and sets `isClickable` to true, and nothing else is told about it. In `requestApprove`, the mask becomes visible in both branches and gets a click listener, which is either `onApproveClick` or `ignoreClick`. Neither method gives the mask a `contentDescription`, so unless a layout supplies one, a screen reader lands on a clickable view with no name.

The second problem is that the two kinds of mask look identical to accessibility services. `setOnClickListener` makes a view clickable whatever the listener does, so the mask with `ignoreClick` is offered as something to activate, although `ignoreClick` is empty. In `applyEnabledState` the container is disabled, but disabling a `ViewGroup` does not disable its children. A mask inside that container therefore still reports itself as enabled and clickable.

I take an example field titled "Number" that requires approval, with "Check the last digit" in `commentText`. Under the present lines, an editable field's mask has no label and the class name of whatever view the layout uses. Under the new lines its `contentDescription` is "Number, Check the last digit" and its node reports the `Button` class, so activating it is an expected action. If approval is not required, the label is just "Number".

For the same title on a non-editable field passed through `applyEnabledState`, the present node is nameless, enabled and clickable. The new node is labelled "Number", reports itself as disabled and offers no click action. A screen reader can announce that state in the user's own language, which means I do not need a new string resource for a word such as "locked".

I put the label in one private helper, `describeMask`, because the three places that show a mask differ only in the reason text and in whether a click leads anywhere. Leaving it to the subclasses would repeat the same work for each field type. It would also be easy to forget, since a subclass only hands its mask over: `Size3dField`, for instance, passes `maskView` to both `requestApprove` and `applyEnabledState`. With the work done in the base class, those calls stay as they are.

The title comes from `fieldModel.title` and not from `getTitleView().text`. `markRequired` decorates the title view with an asterisk for required fields, and a screen reader would read that character aloud. The reason comes from `commentText.text` when `isRequiredApproval` is true, so the announcement matches the text the comment view holds at that moment. Blank parts are filtered out, so an empty comment leaves no dangling separator.

The simplest way to mark a dead mask would be to set `isEnabled` or `isClickable` to false on the view itself. I do not want that. A view that is not clickable lets the touch through to whatever lies under it, and swallowing that touch is the purpose of the mask. An accessibility delegate changes only what the node reports, so the real view stays clickable and consumes taps as before. `ViewCompat` and `AccessibilityDelegateCompat` belong to the same AndroidX core library that already supplies `isVisible`, so there is no new dependency.

One case needs care: `onApprove` is nullable, so an editable field can have a mask whose click calls nothing. Announcing that one as a button would be a false promise. In the editable branch I therefore pass `onApprove != null` as the `actionable` argument, and a field without a callback is announced as disabled, like the `ignoreClick` case. Its click listener and opacity do not change.

The editable branch of `applyEnabledState` hides the mask, and a hidden view is not exposed to screen readers, so I leave the old label on it. Both methods set the label and the delegate again whenever they show the mask, so a stale comment does not survive from an earlier state. One consequence is that a description set on a mask in a layout is now overwritten. The layouts probably do not set one, but that still has to be checked. The inputs beneath the mask also remain separate accessibility elements, because this work only concerns the mask.

A test should build a small field with a mask and a container, then read the mask's `contentDescription` and its accessibility node. It should cover an editable field with a callback, both with and without required approval, an editable field without a callback, and a non-editable field through each method. For the non-editable cases it should also assert that the view's own `isClickable` is still true while the node's is false. That pair of assertions guards against someone later simplifying the delegate into a change on the view.

@@ -3,7 +3,8 @@
  * model's type string. Subclasses build their views in createView and expose values through
  * getValue and setValue. The base class supplies the shared styling. applyWarning and
  * applyEnabledState set accent and tint colours. requestApprove sets warning colours and places a
- * mask over the field that either forwards taps to onApprove or swallows them. formatFieldValue
+ * mask over the field that either forwards taps to onApprove or swallows them. A visible mask is
+ * labelled for screen readers with the title and any approval comment. formatFieldValue
  * builds a throwaway field with no callbacks only to call its formatValue.
  */
 package app.field
@@ -16,8 +17,12 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.model.FieldModel
 import app.model.FormApprovalModel
@@ -215,7 +220,7 @@
      * Resets colours the same way as applyWarning and hides the mask. The editable check runs only
      * when both mask and container are given. A non-editable field gets a visible, clickable mask
      * with no listener, so taps stop there, and its container is dimmed to half opacity and
-     * disabled.
+     * disabled. Screen readers announce that mask as a disabled element with the field's title.
      */
     protected fun applyEnabledState(
         context: Context, mask: View?, commentText: TextView,
@@ -235,6 +240,7 @@
             if (!fieldModel.getIsEditableOrDefault()) {
                 mask.isVisible = true
                 mask.isClickable = true
+                describeMask(mask, "", false)
                 container.alpha = 0.5f
                 container.isEnabled = false
             } else {
@@ -271,15 +277,20 @@
 
         // The mask stays over the field; only editable fields forward clicks to the approval callback
         if (mask != null && container != null) {
+            val reason: CharSequence =
+                if (formApprovalModel.isRequiredApproval) commentText.text else ""
             if (fieldModel.getIsEditableOrDefault()) {
                 mask.isVisible = true
                 mask.setOnClickListener { onApproveClick(it) }
+                // Without a callback the click leads nowhere, so it isn't announced as a button
+                describeMask(mask, reason, onApprove != null)
                 // The container's enabled state is left unchanged here; the visible mask takes
                 // every tap either way.
                 container.alpha = 1f
             } else {
                 mask.isVisible = true
                 mask.setOnClickListener { ignoreClick(it) }
+                describeMask(mask, reason, false)
                 container.alpha = 0.5f
             }
         }
@@ -295,4 +306,38 @@
      */
     private fun ignoreClick(view: View) {
     }
+
+    /**
+     * Labels the mask for screen readers with the model's title, which has no " *" from
+     * markRequired, followed by the reason unless it is blank.
+     */
+    private fun describeMask(mask: View, reason: CharSequence, actionable: Boolean) {
+        mask.contentDescription = listOfNotNull(fieldModel.title, reason)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        ViewCompat.setAccessibilityDelegate(mask, MaskAccessibilityDelegate(actionable))
+    }
+
+    /**
+     * Reports the mask as a button when a click does something, and as a disabled element when it
+     * doesn't. Only the reported node changes; the view stays clickable so it still consumes taps.
+     */
+    private class MaskAccessibilityDelegate(
+        private val actionable: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (actionable) {
+                info.className = Button::class.java.name
+            } else {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
 }
